Upgrading an old lines database can lose data without the app ever finding out. Lines whose points are missing, too short or unreadable never get their JSON, and the version 4 step then deletes them. A line can also be saved with only some of its points. All that remains is, at best, a debug log entry.

After an upgrade, code holding the helper should be able to ask how many lines were carried over whole, carried over incomplete, or not carried over and why, and which were deleted. What the upgrade does to the data must stay the same.

The version 4 step runs a delete on every row of lines where DATA_JSON is NULL. The delete call returns the number of rows it removed, and the present code drops that number. A user who opens the app after an upgrade may find lines gone, and nothing in the program can say that it happened, let alone how many or which ones.

The causes lie earlier, in the version 3 step, and several different ones end the same way. No preference key may match, so use_id stays null. The stored list may be null or hold fewer than two points. Reading it may throw an IOException, or the update may throw an SQLiteException. In each case DATA_JSON stays NULL. The first two leave no trace at all, and the exceptions leave only a Timber.d call.

There is a quieter case too. The array is filled point by point, and a JSONException in the middle of the loop is caught outside it. By then retval is already a non-null array holding the earlier points, so the row is still updated with a partial list. It survives version 4, because DATA_JSON is not NULL, but it is not what the user drew. Counting such a line as simply moved would make the answer wrong, so it gets a count of its own, cutShort.

I want every row the version 3 loop handles to end in exactly one count: moved, cutShort, withoutPoints, tooShort or failed. The places to count are the places where the code already branches, so no row has to be classified a second time. The null test on use_id turns around, so that the missing key has a branch to be counted in, and the test on strokes does likewise. The negation of non-null with size above one is null or size below two, so the same lists are converted as before.

Take a row with ID 7 for which the preferences hold no matching key. Under the present lines use_id is null, vals stays null, nothing is written, and version 4 deletes the row. Under the new lines the database ends up the same, but the report has withoutPoints at 1, removed at 1, and removedIds containing 7. If that were the only row, moved would be 0, which tells the caller plainly that nothing came across.

Now take a row with three stored points where the third has NaN as its latitude. JSONObject.put refuses NaN with a JSONException, so the array holds two points when the catch is reached. Today those two are written and the exception goes to the debug log. With the change those two are still written, and the report has cutShort at 1 and moved at 0. If the very first point is the bad one, the text written is an empty array, and the row also counts as cut short. I leave that outcome alone, since deciding whether such a line should be kept is a separate question.

The moved and cutShort counts go up only after the update has returned. If the update throws, the row goes to failed instead, even if its list was also cut short. Counting before the call would be easier to read but could put one row in two places, and then the totals would no longer add up.

For the deleted lines a bare number is not enough, because a caller that wants to warn the user or restore something needs to know which ones. The IDs have to be read before the delete, since afterwards they are gone. That read must not get in the way of the delete: if it shared the same try block, a failing select would skip a delete that happens today. So it sits in a small method that catches SQLiteException itself and returns whatever it has read so far. The count comes from the delete, not from the list, so it stays right even if the ID list is incomplete. If the delete throws, the count stays 0 and no IDs are recorded, which matches a table that still has its rows.

A database that comes in at version 3 skips the conversion but still has version 4 applied. Its report then has zeros for the conversion counts and a real value for removed. The same shape would appear if the version 3 step stopped before reaching any row: removed above zero with nothing explaining it. The documentation says that the conversion counts cover only rows that step got through, so nobody should expect the two sides to match in every case.

I considered a listener that is told about each line as it goes. SQLiteOpenHelper calls onUpgrade inside a transaction while the database is still being opened, so a listener that touched the helper would re-enter that opening, and one that threw would abort the upgrade. A plain object read afterwards has neither problem. Writing the outcome to a table or to preferences would survive a restart, but it would add to what is stored on the device, and that is more than this need calls for.

The report is therefore held by the helper and handed out by getLastUpgradeReport. It is null when no upgrade has run in this instance, which covers both a current database and a helper that has not been opened yet, because the helper opens lazily. The field is set as the last act of onUpgrade, so a half-filled report is never handed out. I make it volatile, since the thread that opens the database need not be the one that asks. If the surrounding transaction fails after onUpgrade returns, opening throws and the report describes work that was rolled back, so the documentation ties it to a successful open.

LineDBORM builds the helper through the four-argument constructor and keeps it in a private field. That constructor stays as it is, so the class compiles and behaves as before. To bring the result up to a screen it would probably need a small method of its own that passes the report on, and that can follow when someone decides what to show.

The report class has private counters and public getters, with the outer class filling the counters directly. The ID list is returned as an unmodifiable view, so a caller cannot alter what the helper holds. All the SQL that changes the table is left as it stands. The only new statement is the select of IDs, which costs little next to the per-row updates.

A test should build a version 2 database with one row for each outcome: a good list, a list with NaN in the third point, a row with no key, a one-point list and an unreadable string that makes the deserializer throw an IOException. After opening at the current version it should check that each conversion count is 1, that removed is 3, that removedIds names those three rows, and that the two survivors hold the same JSON as they do today. A second test should start at version 3 with one NULL row and expect only removed and its ID. A third should open a database that needs no upgrade and expect null.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
      * Kept only so the version 3 step can open the "pref_line" shared preferences.
      */
     private Context mContext;
+
+    /**
+     * Set at the very end of onUpgrade, so it never holds a half-filled report.
+     */
+    private volatile UpgradeReport lastUpgradeReport;
 
     public LineDBHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,6 +55,8 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
+
+    	UpgradeReport report = new UpgradeReport();
 
     	if (oldVersion < 2) {
     		try {
@@ -85,10 +94,16 @@
 						else if (pref.contains(txt_id + "")) {
 							use_id = txt_id + "";
 						}
-						if (use_id != null) {
+						// Each row ends up in exactly one of the report's counts
+						boolean cutShort = false;
+						if (use_id == null) {
+							report.withoutPoints++;
+						}
+						else {
 							try {
 								vals = pref.getString(use_id, ObjectSerializer.serialize(new ArrayList<MyLatLng>()));
 							} catch (IOException e) {
+								report.failed++;
 								Timber.d(e);
 							}
 						}
@@ -98,7 +113,10 @@
 
 								// Only lists of two or more points are written, as
 								// [{"lat":..,"lng":..},...]. Shorter lists leave DATA_JSON NULL.
-								if (strokes != null && strokes.size() > 1) {
+								if (strokes == null || strokes.size() < 2) {
+									report.tooShort++;
+								}
+								else {
 									retval = new JSONArray();
 									for (MyLatLng stroke : strokes) {
 										JSONObject tempObj = new JSONObject();
@@ -108,8 +126,11 @@
 									}
 								}
 							} catch (JSONException e) {
+								// The points before the bad one are in retval and still get written
+								cutShort = true;
 								Timber.d(e);
 							} catch (IOException e) {
+								report.failed++;
 								Timber.d(e);
 							}
 						}
@@ -119,7 +140,12 @@
 								ContentValues initialValues = new ContentValues();
 								initialValues.put("DATA_JSON", retval.toString());
 								db.update("lines", initialValues, String.format(Locale.US, "%s = %s", "ID", txt_id), null);
+								if (cutShort)
+									report.cutShort++;
+								else
+									report.moved++;
 							} catch (SQLiteException e) {
+								report.failed++;
 								Timber.d(e);
 							}
 						}
@@ -138,7 +164,9 @@
 			try {
 				// Removes lines whose points never reached DATA_JSON, including those that the
 				// version 3 step skipped.
-				db.delete("lines", String.format(Locale.US, "%s IS NULL", "DATA_JSON"), null);
+				List<Long> ids = readIdsWithoutJson(db);
+				report.removed = db.delete("lines", String.format(Locale.US, "%s IS NULL", "DATA_JSON"), null);
+				report.removedIds.addAll(ids);
 			} catch (SQLiteException e) {
 				Timber.d(e);
 			}
@@ -162,5 +190,80 @@
 			}
 		}
 
+		lastUpgradeReport = report;
+    }
+
+    /**
+     * Tells what the upgrade did to the stored lines. Only meaningful once the database has been
+     * opened successfully; null when this helper has not run an upgrade.
+     */
+    public UpgradeReport getLastUpgradeReport() {
+        return lastUpgradeReport;
+    }
+
+    /**
+     * Catches its own errors, so that a failed read does not keep the version 4 step from deleting.
+     */
+    private List<Long> readIdsWithoutJson(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            Cursor data = db.rawQuery(String.format(Locale.US, "SELECT %s FROM %s WHERE %s IS NULL", "ID", "lines", "DATA_JSON"), null);
+            while (data.moveToNext()) {
+                ids.add(data.getLong(0));
+            }
+            data.close();
+        } catch (SQLiteException e) {
+            Timber.d(e);
+        }
+        return ids;
+    }
+
+    /**
+     * The outcome of one upgrade. The counts other than the removed one cover the rows that the
+     * version 3 step got through, and are all zero when that step did not run.
+     */
+    public static class UpgradeReport {
+        private int moved;
+        private int cutShort;
+        private int withoutPoints;
+        private int tooShort;
+        private int failed;
+        private int removed;
+        private final List<Long> removedIds = new ArrayList<Long>();
+
+        /** Lines written with all their points. */
+        public int getMoved() {
+            return moved;
+        }
+
+        /** Lines written with only the points before one that JSON cannot hold. */
+        public int getCutShort() {
+            return cutShort;
+        }
+
+        /** Lines with no entry in the shared preferences. */
+        public int getWithoutPoints() {
+            return withoutPoints;
+        }
+
+        /** Lines whose stored list was null or had fewer than two points. */
+        public int getTooShort() {
+            return tooShort;
+        }
+
+        /** Lines that could not be read or written because of an error. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Lines deleted by the version 4 step. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** IDs of the deleted lines; may be incomplete if reading them failed. */
+        public List<Long> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
     }
 }
